The home screen opens its pop-ups the moment results arrive, whether or not the home page is in front. Alert requests from the event codes and the sign status from a reload can come back while another tab is showing or another screen covers the home page. The sign-in, limited game or task dialog then pops up over the wrong screen, or is spent unseen. The one-time sign dialog is then lost for good. These dialogs should wait until the home page is visible again and then appear once. An alert of an unknown type should never displace a waiting one.

Today every path that ends in a dialog opens it straight away. setIsSign stores the global sign status, consumes needSignCheck, and then calls showSignInDialog or showLimitedGameDialog on dialogUtil. The exception is a "0" status on a first install, which only clears the flag. showAlertSuccess checks that the bean and its type are present. It then walks an if/else chain over the types "1" to "6" and calls the matching HomeDialogUtil method at once. Nothing in either method asks whether the home page is what the user is looking at.

The requests that lead there do not all start from the home page. Event 1002, event 1008 and event 1004 come in through onEventMessage whenever they are posted. Event 1004 reloads everything, which also calls setIsSign again. The host probably switches its tabs with show and hide, since MainActivity.startWithPage picks a page. So an alert can come back while the home fragment is hidden behind another tab, or paused behind an activity started from here. The dialog then lands over an unrelated screen. For the sign dialog this is worse. needSignCheck is already false by the time the dialog opens, so the one chance this fragment has to show it is gone.

Take an example. Event 1002 arrives while the user is on the profile tab, and the presenter answers with a bean of type "3". Today showRunningTaskDialog(bean.ad) runs and the running-task dialog pops up over the profile tab. Under the new lines the home page is not resumed and visible, so the bean is kept. The dialog opens when onHiddenChanged(false) fires for the home tab.

A second example: setIsSign("1") arrives during the first load while a game detail screen covers the home page. Today the limited game dialog opens on the covered activity and needSignCheck drops to false. Under the new lines needSignCheck still drops to false, so later calls stay inert as before. The chosen dialog is remembered, though, and onResume opens it when the user comes back.

The test for "can show now" is isAdded, isResumed and not isHidden. These are plain Fragment methods and need nothing from outside this class. Both triggers for replaying are lifecycle callbacks. onResume covers returning from another activity, and it only replays when the fragment is not hidden. onHiddenChanged(false) covers returning to the tab, and it only replays when the fragment is resumed. I do not check isResumed inside onResume itself. Depending on the Fragment flavour, the resumed state may only be set after onResume returns, so that check is left to the onHiddenChanged path. If the host turns out to use a pager instead of show and hide, the hidden check never fires. The resumed check still applies, which is something still to be checked against the host activity.

I considered an alternative for alerts. When the page comes back, I could call alertHomeTask again instead of replaying the bean that arrived. That costs another request and could show something different from what the event asked for. It would also need a flag for whether a request is owed, and that flag would have to know which event caused it. Keeping the latest bean is simpler and matches what the server answered. A newer alert replacing an older waiting one is the right rule, because only the latest state is worth showing.

The sign dialog is stored as a small string kind, either sign-in or limited game, held in two private constants. The alternative is to re-run the status comparison when replaying, but AppConstants.signStatus is global and may have been changed by a later call. The kind records the decision the first call actually made. The first-install branch stores nothing, because it never opened a dialog.

Event 1008 exists to suppress the sign dialog: it clears needSignCheck before requesting an alert. A sign dialog already waiting is exactly what that event means to cancel. So case 1008 now also drops the pending sign kind, and its comment is mended to say so. Event 1002 and 1004 are untouched.

Unknown alert types deserve care once alerts can wait. Today an unlisted type simply falls through the chain and nothing shows. If such a bean were stored as pending, it would replace a meaningful waiting alert and then open nothing. So I check the type before the decision to show or defer, with a switch over "1" to "6". Null, empty and unlisted types return early exactly as before and never touch the waiting alert. The dispatch chain itself moves into its own method, unchanged in its branches, including the shared static tab set for types "2" and "5". This lets both the immediate path and the replay use it.

When both a sign kind and an alert are waiting, the sign dialog is opened first and the alert second. The sign status comes from the initial load, so it normally precedes alerts. Both opening at once is what happens today when they arrive together, so no new stacking is introduced. Each pending value is cleared before its dialog opens, so a dialog that itself triggers a resume or a hide cannot replay it a second time.

A destroyed view needs one more rule. Anything pending for it should not appear after the fragment is rebuilt. onDestroyView therefore drops both pending values. The sign dialog was chosen but never shown in that case. If needSignCheck stayed false, the reload run by the next initView could never offer it again. So dropping a pending sign kind re-arms needSignCheck, and the field comment says that. The override calls super, so whatever the base class does there, probably unbinding views, still happens.

The class header comment said an alert lands in showAlertSuccess and opens a dialog. It now says the dialog may wait until the page is visible. The comment in setIsSign about only the first call opening a dialog becomes "choosing" one, since opening may now come later.

Nothing a caller sees changes while the page is in front. The same methods run with the same arguments, in the same order, and AppConstants.signStatus is still written on every call. The HomeView methods keep their signatures. isActive still reports only whether the content page is visible. It stays separate from the new visibility test, because the presenter may rely on its present meaning.

A test should pin down several cases. An alert of type "3" delivered while the fragment is hidden opens nothing, then opens exactly once on onHiddenChanged(false). A second alert delivered while hidden replaces the first. A type "7" bean delivered while hidden leaves a waiting type "2" in place. setIsSign("0") on a non-first install while paused opens the sign-in dialog on onResume, and a following setIsSign opens nothing. Event 1008 after that deferral cancels it. Destroying the view with a sign kind pending lets the next setIsSign choose again.

@@ -5,7 +5,8 @@
  * again, and the presenter pushes results back through the setter methods. Events 1002 and 1008
  * and the menu button request an alert, which lands in showAlertSuccess and opens a dialog through
  * HomeDialogUtil. needSignCheck and isFirstInstall decide what setIsSign shows, and newUserFlag
- * steers the running-task click.
+ * steers the running-task click. A dialog chosen while the page is hidden or not resumed waits
+ * and opens once the page is resumed and visible again.
  */
 package com.welrero.ui.fragment;
 
@@ -143,7 +144,8 @@
     Boolean isFirstInstall = false;
     /**
      * Lets setIsSign choose a dialog only once per fragment. It is cleared by that first call, or
-     * earlier by event 1008.
+     * earlier by event 1008. A view destroyed while its chosen dialog still waits sets it again,
+     * since that dialog was never seen.
      */
     Boolean needSignCheck = true;
     /**
@@ -153,6 +155,23 @@
     String newUserFlag = "0";
 
     /**
+     * Kinds of dialog setIsSign can choose, kept so a deferred choice opens what was decided.
+     */
+    private static final String SIGN_DIALOG_SIGN_IN = "sign_in";
+    private static final String SIGN_DIALOG_LIMITED_GAME = "limited_game";
+
+    /**
+     * The dialog setIsSign chose while the page could not show dialogs, or null. Event 1008 drops
+     * it together with needSignCheck.
+     */
+    String pendingSignDialog = null;
+    /**
+     * The latest alert of a listed type that arrived while the page could not show dialogs, or
+     * null. A newer one replaces it.
+     */
+    HomeAlertBean pendingAlert = null;
+
+    /**
      * Holds at most the first three running tasks given to setRuningTask.
      */
     List<RuningTaskBean> runingTasks = new ArrayList<>();
@@ -182,6 +201,36 @@
      */
     protected HomePresenter createHomePresenter() {
         return new HomePresenter(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Dialogs deferred while another screen covered the home page open on return.
+        if (!isHidden()) {
+            showPendingDialogs();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to the home tab opens what arrived while another tab was in front.
+        if (!hidden && isResumed()) {
+            showPendingDialogs();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing deferred for this view opens over a later one. A sign dialog that was chosen but
+        // never seen may be chosen again by the next setIsSign.
+        if (pendingSignDialog != null) {
+            pendingSignDialog = null;
+            needSignCheck = true;
+        }
+        pendingAlert = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -239,16 +288,43 @@
         return false;
     }
 
+    /**
+     * True while the home page is added, resumed and not hidden, which is when a dialog opened
+     * here is seen over this screen.
+     */
+    private boolean canShowDialogs() {
+        return isAdded() && isResumed() && !isHidden();
+    }
+
+    /**
+     * Opens the deferred sign dialog first and then the deferred alert. Each is cleared before it
+     * opens, so it opens only once.
+     */
+    private void showPendingDialogs() {
+        if (pendingSignDialog != null) {
+            String kind = pendingSignDialog;
+            pendingSignDialog = null;
+            openSignDialog(kind);
+        }
+        if (pendingAlert != null) {
+            HomeAlertBean bean = pendingAlert;
+            pendingAlert = null;
+            openAlertDialog(bean);
+        }
+    }
+
     @Override
     protected void onEventMessage(EventBusBaseBean eventBusBaseBean) {
-        // Codes 1002 and 1008 both request an alert, but 1008 first clears needSignCheck so that a
-        // later setIsSign opens no dialog. Code 1004 reloads all home data.
+        // Codes 1002 and 1008 both request an alert, but 1008 first clears needSignCheck and any
+        // waiting sign dialog, so that neither a later setIsSign nor a return to the page opens
+        // one. Code 1004 reloads all home data.
         switch (eventBusBaseBean.getCode()) {
             case 1002:
                 ((HomePresenter) presenter).alertHomeTask();
                 break;
             case 1008:
                 needSignCheck = false;
+                pendingSignDialog = null;
                 ((HomePresenter) presenter).alertHomeTask();
                 break;
             case 1004:
@@ -381,12 +457,12 @@
     @Override
     public void setIsSign(String isSign) {
         // The global status is updated on every call, but only the first call per fragment can
-        // open a dialog.
+        // choose a dialog. It opens at once if the page is visible, otherwise on return.
         AppConstants.signStatus = isSign;
         if (needSignCheck) {
             needSignCheck = false;
             // Traces: "0" on a first install clears the flag and shows nothing; "0" otherwise
-            // opens the sign-in dialog; any other value opens the limited game dialog.
+            // chooses the sign-in dialog; any other value chooses the limited game dialog.
             if (AppConstants.signStatus.equals("0")) {
                 if (isFirstInstall) {
                     isFirstInstall = false;
@@ -394,11 +470,30 @@
                     UserInfo.getUserInfo().setIs_first_install(false);
                     UserInfo.saveUserInfo();
                 } else {
-                    dialogUtil.showSignInDialog();//签到
+                    showOrDeferSignDialog(SIGN_DIALOG_SIGN_IN);
                 }
             } else {
-                dialogUtil.showLimitedGameDialog();//限时游戏
+                showOrDeferSignDialog(SIGN_DIALOG_LIMITED_GAME);
             }
+        }
+    }
+
+    /**
+     * Opens the chosen sign dialog now, or keeps it until the page is resumed and visible.
+     */
+    private void showOrDeferSignDialog(String kind) {
+        if (canShowDialogs()) {
+            openSignDialog(kind);
+        } else {
+            pendingSignDialog = kind;
+        }
+    }
+
+    private void openSignDialog(String kind) {
+        if (SIGN_DIALOG_SIGN_IN.equals(kind)) {
+            dialogUtil.showSignInDialog();//签到
+        } else {
+            dialogUtil.showLimitedGameDialog();//限时游戏
         }
     }
 
@@ -490,11 +585,44 @@
         if (bean == null) {
             return;
         }
-        // A null or empty type shows nothing, and an unlisted type also falls through without a
-        // dialog.
-        if (TextUtils.isEmpty(bean.type)) {
+        // A null, empty or unlisted type shows nothing, and it never replaces an alert that is
+        // waiting for the page to become visible.
+        if (!isKnownAlertType(bean.type)) {
             return;
-        } else if (bean.type.equals("1")) {//限时红包
+        }
+        // While the page is hidden or covered, only the latest alert is kept for the return.
+        if (canShowDialogs()) {
+            openAlertDialog(bean);
+        } else {
+            pendingAlert = bean;
+        }
+    }
+
+    /**
+     * True for the types openAlertDialog has a dialog for.
+     */
+    private boolean isKnownAlertType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        switch (type) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the dialog for a listed alert type.
+     */
+    private void openAlertDialog(HomeAlertBean bean) {
+        if (bean.type.equals("1")) {//限时红包
             dialogUtil.showLimitedRedPacketDialog();
         } else if (bean.type.equals("2")) {//弹窗首页任务
             // Types 2 and 5 open the same dialog, but each first sets the shared static tab,
